The start-up profile form reports only one mistake per save attempt. If the name and phone are both empty, the user learns about the phone only after fixing the name, and the name error stays on the form even once a name is entered. Spaces around the phone number also count toward its minimum length.

Each attempt should mark every wrong field, with a single toast for the topmost one, and the name error should go away once a name is entered. Spaces around the phone number should be ignored when it is checked, saved and logged. Existing message texts stay.

The save step in onSaveProfile is one `when` whose branches each do three things: they put an error on a field, show a toast and return false. Because the first matching branch leaves the function, the later conditions are never evaluated. The name branch comes first, so a blank name hides whatever is wrong with the phone.

The simplest example is a form where both fields are empty. Under the present lines, etProfileHint gets the name_is_empty text, a toast repeats it, and the function returns. The phone field carries no mark at all. The user types a name, saves again, and only then meets phone_number_cant_be_empty. Two mistakes that are known at the same moment cost two attempts.

The second problem is that the name error has no way to disappear. These branches only ever set an error text, and none of them sets it back to null. Take an empty name on the first attempt, then "Ann" with the phone "12345" on the second. The second attempt reaches the length branch and marks the phone, but etProfileHint still holds the name error, so the form complains about a field that is now correct.

The phone field probably suffers less from this. A plain Android text field normally drops its own error when the user types into it, and the phone error sits directly on etProfilePhone. The name error is put on etProfileHint while the text is read from etProfileName. These are two different views, so typing a name does not clear the mark by that route. That is why I want a text listener for the name only.

The third problem is the raw phone text. The comment above phoneSubmitStr already admits that "  1234" passes the length check: it is 6 characters long, and `6 < MIN_PHONE_NUMBER_LENGTH` is false because the constant is 6. The value then goes to the international format check, which probably rejects it, but with the generic invalid message instead of the one about length. With surrounding spaces dropped, the string is "1234", 4 is below 6, and the user gets phone_number_length_invalid, which describes the actual mistake.

The cause of the first problem is that finding a mistake and reporting it are tied together in each branch. Letting the phone branches run after a failed name check without separating the two would show two toasts in a row, and an early return would still be needed somewhere. I prefer to have the checks only compute what is wrong, one result per field, and to leave all reporting to a single place that sees both results.

The result needs two texts, not one. For most failures the field and the toast show the same string, but for a badly formatted number showInvalidPhoneMessageError puts the short common_invalid label on the field and the longer help message in the toast. A small private FieldProblem class with a label and a message, where the message defaults to the label, covers both cases without repeating a string. A plain string per field would lose that distinction, and a Pair would leave the reader guessing which half goes where.

The name check becomes an `if` that yields a FieldProblem or null. The phone check stays a `when` with the same conditions in the same order: blank, too short, bad format, and now an explicit `else` that yields null. Keeping blank before length matters, because an empty string is also shorter than 6 and would otherwise get the wrong message.

Reporting moves into showProblems, which takes both results. It assigns each field's error from its own result, and since a missing result gives null, a correct field is cleared in the same step. It then picks the name problem if there is one and the phone problem otherwise, and shows one toast for it. With both fields empty, the toast is still the name message, as it is now, but the phone field is marked as well. When nothing is wrong it clears both marks and shows no toast.

Clearing on the next attempt alone would leave the name error standing while the user is already typing, so the listener on etProfileName removes it as soon as the text is no longer blank. I keep that condition because entering a single space does not fix the name. The listener only clears and never sets an error, so an untouched form does not start complaining before the user tries to save. It refers to views of the same binding, so it should not outlive them.

The trimmed phone has to be the one that is saved too. The present code reads etProfilePhone again for updateProfilePhone, which would send the untrimmed text after the trimmed one was validated. Passing phoneSubmitStr makes the checked and saved values identical. For " +15551234567 ", the present lines validate and save 14 characters, and the new lines validate and save the 12 characters of "+15551234567". The "Done" event uses phoneSubmitStr already, so it carries the same trimmed number.

I leave the saved name alone, even though trimming it looks like the natural counterpart. updateProfileName receives one string, and the presenter probably splits it into first and last name, so a trailing space may mean something there. That would have to be checked first, and the name check does not depend on it. The minimum length also stays at 6. Only its comment needs rewording, because spaces around the number no longer count, while a leading plus and inner spaces still do. The repeated hint assignment near the click listener is harmless and unrelated, so it stays.

ProfileActivity creates the fragment with no arguments and finds it again by its tag, and neither is affected. onSaveProfile keeps its Boolean result: false when any field is wrong, and true once the save has been handed over. Code that relies on that result to decide whether to navigate keeps working. The header comment does become false, because it promises a fixed order that stops at the first failure, so it has to describe the joint check instead.

Tests should pin down the combinations, not just single failures. Two empty fields must produce two marks and one toast with the name text. A valid name with "12345" must mark only the phone, and typing "Ann" after a failed attempt must clear the name mark before the next save. "  1234" must give the length message, and a valid number with outer spaces must reach the presenter without them. A badly formatted number of at least 6 characters should still show the short label on the field and the long text in the toast.

@@ -2,8 +2,8 @@
  * Runs the start-up profile step, which collects a name and phone number, saves them through the
  * presenter and then moves on to RecordTrackActivity. showData fills both fields and logs a
  * "Start" event with the user's email. The button click and the back press both run onSaveProfile,
- * which checks the name and then the phone in a fixed order, stops at the first failure with a
- * field error and a toast, and otherwise updates and saves the presenter. Only on success does the
+ * which checks the name and the phone together, marks every failing field and shows one toast for
+ * the topmost of them, and otherwise updates and saves the presenter. Only on success does the
  * host activity finish and the track recording screen start.
  */
 package com.lanvilin.task_manager.profile.screen
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -26,8 +28,8 @@
 
         companion object {
             /**
-             * Compared against the raw character count of the phone text, so a leading + or spaces
-             * count toward it.
+             * Compared against the character count of the phone text without surrounding spaces. A
+             * leading + and spaces inside the number still count toward it.
              */
             private const val MIN_PHONE_NUMBER_LENGTH = 6
         }
@@ -43,6 +45,20 @@
 
                 etProfilePhone.hint = getString(R.string.common_phone) + " *"
                 etProfilePhone.hint = getString(R.string.common_phone) + " *"
+
+                // The name error sits on etProfileHint, not on the edited field itself, so it has to
+                // be removed by hand once a name is entered.
+                etProfileName.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) {
+                            etProfileHint.error = null
+                        }
+                    }
+                })
 
                 btnSaveProfileInfo.setOnClickListener(this@StartProfileFragment)
             }
@@ -80,49 +96,45 @@
         private fun onSaveProfile(): Boolean {
             val phoneNumberEd = requireBinding().etProfilePhone
 
-            // The phone text is not trimmed, unlike the name, so "  1234" (6 chars) passes the
-            // length check.
-            val phoneSubmitStr = phoneNumberEd.text.toString()
+            // Spaces around the number are dropped before the checks, so "  1234" counts as 4
+            // chars and fails the length check.
+            val phoneSubmitStr = phoneNumberEd.text.toString().trim()
 
-            // Checks run top to bottom and the first failing branch returns false; an empty name
-            // and an empty phone report only the name error.
-            when{
-                requireBinding().etProfileName.text.toString().trim().isBlank()-> {
-                    requireBinding().etProfileHint.error = getString(R.string.name_is_empty)
-                    MessageToast.showToastWarning(
-                        requireContext(),
-                        getString(R.string.name_is_empty),
-                        Toast.LENGTH_LONG)
-                        return false
-                }
+            // Both fields are checked on every attempt, so an empty name and an empty phone are
+            // reported together. Within the phone checks the first failing branch wins.
+            val nameProblem = if (requireBinding().etProfileName.text.toString().isBlank()) {
+                FieldProblem(getString(R.string.name_is_empty))
+            } else {
+                null
+            }
+            val phoneProblem = when{
                 phoneSubmitStr.isBlank()->{
-                    phoneNumberEd.error = getString(R.string.phone_number_cant_be_empty)
-                    MessageToast.showToastWarning(
-                        requireContext(),
-                        getString(R.string.phone_number_cant_be_empty),
-                        Toast.LENGTH_LONG)
-                    return false
+                    FieldProblem(getString(R.string.phone_number_cant_be_empty))
                 }
                 // "12345" (5 chars) fails here, while "123456" goes on to the international format
                 // check.
                 phoneSubmitStr.length < MIN_PHONE_NUMBER_LENGTH->{
-                    phoneNumberEd.error = getString(R.string.phone_number_length_invalid)
-                    MessageToast.showToastWarning(
-                        requireContext(),
-                        getString(R.string.phone_number_length_invalid),
-                        Toast.LENGTH_LONG)
-                    return false
+                    FieldProblem(getString(R.string.phone_number_length_invalid))
                 }
                 !PhoneNumberUtils.isValidInternationalPhoneNumber(phoneSubmitStr) -> {
-                    showInvalidPhoneMessageError()
-                    return false
+                    // The field shows a short invalid label, while the toast shows the longer help
+                    // message.
+                    FieldProblem(
+                        getString(R.string.common_invalid),
+                        getString(R.string.dialog_need_help_invalid_phone_number_message_error))
                 }
+                else -> null
             }
 
-            // After validation, the values are read again from the fields and pushed to the
-            // presenter just before saving.
+            showProblems(nameProblem, phoneProblem)
+            if (nameProblem != null || phoneProblem != null) {
+                return false
+            }
+
+            // After validation, the name is pushed to the presenter as typed and the phone exactly
+            // as it was checked, without surrounding spaces.
             presenter.updateProfileName(requireBinding().etProfileName.text.toString())
-            presenter.updateProfilePhone(requireBinding().etProfilePhone.text.toString())
+            presenter.updateProfilePhone(phoneSubmitStr)
 
             presenter.saveChanges(requireContext().contentResolver)
             // Logged only after saveChanges has been called, with the submitted phone string.
@@ -131,13 +143,21 @@
             return true
         }
 
-        private fun showInvalidPhoneMessageError(){
-            val message = getString(R.string.dialog_need_help_invalid_phone_number_message_error)
-            val phoneNumberEd = requireBinding().etProfilePhone
-            // The field shows a short invalid label, while the toast shows the longer help
-            // message.
-            phoneNumberEd.error = getString(R.string.common_invalid)
-            MessageToast.showToastWarning(context,message, Toast.LENGTH_LONG)
+        /**
+         * What is wrong with one field: the label is shown on the field, the message in the toast.
+         */
+        private class FieldProblem(val label: String, val message: String = label)
+
+        /**
+         * Marks each field with its own problem, or clears its mark when there is none. At most one
+         * toast is shown, with the name problem taking precedence over the phone problem.
+         */
+        private fun showProblems(nameProblem: FieldProblem?, phoneProblem: FieldProblem?) {
+            requireBinding().etProfileHint.error = nameProblem?.label
+            requireBinding().etProfilePhone.error = phoneProblem?.label
+
+            val firstProblem = nameProblem ?: phoneProblem ?: return
+            MessageToast.showToastWarning(requireContext(), firstProblem.message, Toast.LENGTH_LONG)
         }
 
         /**
